This call-state model keeps its codes as bare numbers and two-digit strings that are documented only in trailing comments. Every screen that reads it must repeat those magic values. callType is a text code such as "02" and starts out null, so a hand-written comparison can easily go wrong or throw. I want the status, call-type, contact and task-source codes to have names that callers can use. I also want simple questions about them answered by the model itself, without null pitfalls. Existing getters, setters, defaults and the serialized fields must stay unchanged.

The model holds several coded values. currentStatus is an int that starts at -1, and its trailing comment lists 1 for calling, 2 hold, 3 two-way, 4 three-way, 5 mute, 6 transfer and 7 photo. callType is a String whose comment lists "01" to "07". status uses 0 for not contacted and 1 for contacted. taskFromType uses 0 for voice and 1 for video. The class only stores and returns these values. The header says so directly: plain getters and setters, no checks and no derived values.

So the meaning of each code lives only in comments, and each caller has to copy the literal. One known caller copies many fields out of the model into locals, including currentStatus, callType, status and dialCount. Whatever branches on those locals probably compares them with raw literals. If a literal is mistyped, or if callType is compared as a number, the code still compiles and quietly behaves wrongly. callType makes it worse because it has no initializer. A caller that writes getCallType().equals("01") on a fresh model throws a NullPointerException.

I want the codes to have public names on the class. Then "2" becomes STATUS_HOLD, "02" becomes CALL_TYPE_OUTGOING, and so on. I also want a handful of query methods, so that callers ask the model instead of comparing values themselves. All of it serves one purpose: making the model's own codes self-describing and safe to test. I leave inComingcallType alone. Its seven values describe switch and routing paths in wording I cannot turn into trustworthy short names, and an inaccurate name is worse than a number.

The constants go at the top of the class as public static final fields. There is one group each for the current status codes (with STATUS_UNSET at -1), the call types, the contact status values and the task sources. Each except STATUS_UNSET carries the original Chinese label as a trailing comment in the file's usual style. The callType group stays String-typed on purpose. The values "01" through "07" keep their leading zero, and the group comment states that they must be compared as text.

The currentStatus field initializer becomes STATUS_UNSET instead of the literal -1. The value is the same, so a fresh model still reports -1 from getCurrentStatus(), and the caller that copies it into a local gets what it gets today. I reword the field's javadoc to name the constant while keeping its point: the unset value lies outside 1 to 7, and the setter still accepts any int. I also extend the callType javadoc to point at the CALL_TYPE_ constants. The header comment now says "no derived values", which would become false, so I rewrite that sentence. It will say that fields still go through plain accessors with no checks, and that constants and small query methods now exist for the codes.

For the query methods, one alternative the file seems to suggest is more isX() accessors, in line with isHoldOn and isMuteOn. I avoid that shape. A no-argument isX() or getX() is a bean property, and if this model is ever turned into JSON by a library that walks getters, a new isContacted() would add a property to the output. That would change a format something else may rely on. So the new methods either take an argument or use the has prefix, which bean introspection ignores. The new names are isCurrentStatus(int code), hasCurrentStatus(), isCallType(String type), hasCallType(), hasBeenContacted() and isTaskFromType(int type). Field-based serializers see no new instance fields at all.

isCallType does the null-safe comparison in one place. It returns callType != null && callType.equals(type). On a fresh model, isCallType(CALL_TYPE_INCOMING) returns false instead of throwing. After setCallType("02"), isCallType(CALL_TYPE_OUTGOING) is true and isCallType(CALL_TYPE_INCOMING) is false. A caller passing "2" gets false, which is correct, because the codes are text. hasCallType() treats both null and the empty string as "not set", since a caller could plausibly store "" there.

hasCurrentStatus() returns currentStatus != STATUS_UNSET. Today a caller has to know that -1 is the sentinel. With the new method, a fresh model gives false. After setCurrentStatus(STATUS_HOLD), that is 2, it gives true and isCurrentStatus(STATUS_HOLD) also gives true. I keep isCurrentStatus a plain equality check with no range validation. The setter accepts any int, and rejecting values in a query would be surprising.

I deliberately do not tie the toggles to the status codes. The comment on the toggle fields already says that isHoldOn and isMuteOn are independent of codes 2 and 5. So after setCurrentStatus(STATUS_HOLD), isHoldOn() is still false until setHoldOn(true) is called. Syncing them inside the setters would change behaviour that existing screens probably depend on, such as the order in which they flip state and status. That is outside this task.

hasBeenContacted() compares status with CONTACT_STATUS_CONTACTED. A fresh model has status 0 and so reads as not contacted, which matches the existing note on getStatus(). Any value other than 1 also gives false. isTaskFromType(TASK_FROM_VOICE) on a fresh model is true, because taskFromType defaults to 0. I note that in the taskFromType javadoc so nobody mistakes it for a bug.

Serialization needs some care. Static constants are not written into the serialized stream, and the instance fields are untouched, so the serialized layout is unchanged. But the class declares no serialVersionUID. The default one is computed from the class shape, including public static fields and public methods, so it will differ after this change. In-memory hand-off between screens within one build is unaffected, and that is probably the only use. Whether any instance is persisted across app updates still has to be checked. I will not pin a serialVersionUID now, because any value I choose would itself be a change unless it matched the old computed hash.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and result, and all defaults keep their values. The known caller's plain reads of customer fields, durations, currentStatus, callType, recordId, campaignId, dialCount, status and contactName compile and return the same values. Callers can move to the constants at their own pace.

A unit test should cover the following. A fresh model gives hasCurrentStatus() false, hasCallType() false, isCallType(CALL_TYPE_INCOMING) false without throwing, hasBeenContacted() false and isTaskFromType(TASK_FROM_VOICE) true. After setCallType("02") and setCurrentStatus(STATUS_HOLD), isCallType(CALL_TYPE_OUTGOING) and isCurrentStatus(2) are true while isHoldOn() stays false. setCallType("") leaves hasCallType() false. setStatus(1) makes hasBeenContacted() true. A final check should confirm that getCurrentStatus() on a new instance still returns -1.

@@ -3,7 +3,9 @@
  * agent names for two-way and three-way calls, running durations and a numeric status code. It
  * also holds on/off toggles for speaker, hold, mute and waveform, plus task data for multi-round
  * dial campaigns. Every field is read and written only through a plain getter and setter, with no
- * checks and no derived values, so callers must keep codes and flags consistent themselves.
+ * checks, so callers must keep codes and flags consistent themselves. Named constants cover the
+ * status, call type, contact and task source codes, and small query methods compare against them
+ * without adding bean properties.
  * Because the class is Serializable, every type it holds, including CallTaskDetailsModel in the
  * task list, has to be serializable for the whole object to serialize.
  */
@@ -13,6 +15,42 @@
 import java.util.ArrayList;
 
 public class CallCurrentStatusModel implements Serializable {
+
+    /**
+     * Named values for currentStatus. STATUS_UNSET is the initial value and lies outside the
+     * listed codes 1 to 7.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_CALLING = 1;//通话
+    public static final int STATUS_HOLD = 2;//保持
+    public static final int STATUS_TWO_WAY = 3;//双向
+    public static final int STATUS_THREE_WAY = 4;//三方
+    public static final int STATUS_MUTE = 5;//静音
+    public static final int STATUS_TRANSFER = 6;//转接
+    public static final int STATUS_PHOTO = 7;//拍照
+
+    /**
+     * Named values for callType. They are two-digit strings and must be compared as text.
+     */
+    public static final String CALL_TYPE_INCOMING = "01";//呼入
+    public static final String CALL_TYPE_OUTGOING = "02";//呼出
+    public static final String CALL_TYPE_CALLBACK = "03";//回呼
+    public static final String CALL_TYPE_CALL_BACKOFF = "04";//呼退
+    public static final String CALL_TYPE_ONLINE_CALLBACK = "05";//网约回呼
+    public static final String CALL_TYPE_INVALID_OUTGOING = "06";//无效外呼
+    public static final String CALL_TYPE_TWO_WAY = "07";//双向呼叫
+
+    /**
+     * Named values for status on campaign tasks.
+     */
+    public static final int CONTACT_STATUS_NOT_CONTACTED = 0;//未联系
+    public static final int CONTACT_STATUS_CONTACTED = 1;//已联系
+
+    /**
+     * Named values for taskFromType.
+     */
+    public static final int TASK_FROM_VOICE = 0;//语音
+    public static final int TASK_FROM_VIDEO = 1;//视频
 
     /**
      * The customer and agent-name strings start as empty strings rather than null, so their
@@ -33,13 +71,14 @@
     private long currentUserDuration = 0;//双向时长
     private long currentThirdDuration = 0;//三方时长
     /**
-     * -1 lies outside the listed codes 1 to 7, so it marks a model whose status has not been set
-     * yet; the setter accepts any int.
-     */
-    private int currentStatus = -1;//当前状态 1:通话  2:保持  3:双向  4:三方 5:静音 6:转接 7:拍照
+     * STATUS_UNSET (-1) lies outside the listed codes 1 to 7, so it marks a model whose status has
+     * not been set yet; the setter accepts any int. The codes are named by the STATUS_ constants.
+     */
+    private int currentStatus = STATUS_UNSET;//当前状态 1:通话  2:保持  3:双向  4:三方 5:静音 6:转接 7:拍照
     /**
      * Unlike the customer strings, callType has no initial value and is null until set. Its codes
-     * are two-digit strings such as "02", so compare them as text, not as numbers.
+     * are two-digit strings such as "02", so compare them as text, not as numbers. The codes are
+     * named by the CALL_TYPE_ constants.
      */
     private String callType;  //01：呼入；
     // 02：呼出；
@@ -180,6 +219,22 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Tells whether a status code has been set, that is whether currentStatus differs from
+     * STATUS_UNSET.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != STATUS_UNSET;
+    }
+
+    /**
+     * Tells whether currentStatus equals the given code, for example STATUS_HOLD. The hold and
+     * mute toggles are not consulted.
+     */
+    public boolean isCurrentStatus(int code) {
+        return currentStatus == code;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -188,6 +243,21 @@
         this.callType = callType;
     }
 
+    /**
+     * Tells whether callType has been set to a non-empty code.
+     */
+    public boolean hasCallType() {
+        return callType != null && callType.length() > 0;
+    }
+
+    /**
+     * Tells whether callType equals the given code, compared as text so "02" never matches "2".
+     * Returns false while callType is still null.
+     */
+    public boolean isCallType(String type) {
+        return callType != null && callType.equals(type);
+    }
+
     public boolean isShowKeywordOn() {
         return isShowKeywordOn;
     }
@@ -300,6 +370,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the task contact is marked CONTACT_STATUS_CONTACTED. Any other value, including
+     * the default, reads as not contacted.
+     */
+    public boolean hasBeenContacted() {
+        return status == CONTACT_STATUS_CONTACTED;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -321,7 +399,8 @@
     }
 
     /**
-     * taskFromType defaults to 0, the voice code, so an unset model reads as a voice task.
+     * taskFromType defaults to 0, the voice code TASK_FROM_VOICE, so an unset model reads as a voice
+     * task.
      */
     public int getTaskFromType() {
         return taskFromType;
@@ -330,4 +409,11 @@
     public void setTaskFromType(int taskFromType) {
         this.taskFromType = taskFromType;
     }
+
+    /**
+     * Tells whether taskFromType equals the given source, TASK_FROM_VOICE or TASK_FROM_VIDEO.
+     */
+    public boolean isTaskFromType(int type) {
+        return taskFromType == type;
+    }
 }
